The storage check before a game download is harder to follow than it needs to be. The step that picks the volumes with enough room and the step that decides whether the configured download path is among them are both written inline in one long method. The second step uses a misspelled loop label with labelled breaks and a flag variable, and empty lists are tested by comparing size with zero. I want the method to read as a plain sequence of checks, with each step clearly named. The interrupt codes, their order and the flag-file side effect must all stay the same.

At present `operator` does all of its work in one body. It checks internal space. It fetches the storage volumes. It builds a list of those whose available size is strictly greater than the game size. It reads the configured download path and creates a flag file there. It then walks the suitable volumes to see whether any of them is that path. The outcome goes to the listener as SPACE_NONE, SPACE_NONE_SUPPORT_ENOUGH, PERFECT, or a hand-off to the next handler.

The awkward part is the final walk. It sits under a label, `loop_suitaboe_storage`, which is misspelled and is also unnecessary. Both `break loop_suitaboe_storage;` statements break out of the innermost loop, which a plain `break` would do anyway. The loop also sets `isContains` to true before each break, and it has an `else` branch that only exists so the second test runs when the first fails. Together this is the old "flag plus labelled break" pattern. A small method that returns true as soon as a volume matches, and false after the loop, expresses the same thing directly.

The filter loop before it has the same shape: create a list, loop, add, and then test `size() == 0`. It is a self-contained step with one input list and one threshold. I will move it into a private method that takes the volume list and `gameSize` and returns the volumes with room. In `operator` the result then reads as a single assignment followed by an emptiness test. The emptiness tests, including the null-or-empty test on the volumes from `StorageHelper.getAllStorages`, will use `isEmpty()` instead of comparing size with zero. The null check stays first, so short-circuiting still protects the call.

I considered leaving the flag-file creation inside the matching method, since the two belong together conceptually. I am keeping the `StorageHelper.createFlagFile(downloadInstallpath)` call in `operator`, directly before the match call. It is a side effect on the file system, and a method whose name sounds like a pure query should not hide it. It also keeps the call at the same point in the sequence as today: after the suitable list is known to be non-empty, and before any volume is checked. The explanatory comment about the flag file and the path comparison moves onto the matching method, where the logic now lives. The existing remark that a configured /storage/sdcard matches a volume at /storage/sdcard1 is carried over unchanged, because that behaviour is deliberately kept.

Behaviour has to be identical, and the details matter. Within a volume the flag-file check runs first and the string comparison only runs if it fails. In the new method the flag check is one `if` that returns true, followed by a second `if` for `path.equalsIgnoreCase(downloadInstallpath) || path.contains(downloadInstallpath)`. So `checkFlagFile` is still called once per volume until a match, and the string tests run only for volumes without the flag, as before. Volumes are still visited in list order, and the first match ends the search. Nothing after a match was observable before either, so stopping early through a return changes nothing.

The filter keeps the strict comparison `availableMemorySize > gameSize`. A volume whose free space equals the game size is still excluded. The Chinese comment explaining that exclusion travels with the loop. The new method calls `MobileUtils.getAvailableMemorySize` on `storageVolume.file.getAbsolutePath()` exactly as the loop does today, only without the intermediate local. I am keeping the explicit type argument on `new ArrayList<StorageHelper.StorageVolume>()` instead of switching to the diamond. The file does not show which source level the build uses, and the explicit form is what the file already writes.

To check equivalence, take a game of size 500 and two volumes: /storage/emulated/0 with 800 free and /storage/sdcard1 with 300 free. Today the filter keeps only /storage/emulated/0. If the configured path is /storage/emulated/0, the walk finds the flag file created there, sets `isContains`, breaks, and hands off to the next handler or reports PERFECT. With the new lines, `getVolumesWithRoom` returns the same one-element list. `containsDownloadPath` returns true on the same volume, and the same branch follows. If the configured path is /storage/sdcard1 and no flag file turns up on /storage/emulated/0, both versions reach the end of the walk without a match. Both report SPACE_NONE_SUPPORT_ENOUGH.

The early exits in `operator` keep their order. Internal space is checked first, only when `isDatainstallsdcard()` is false. Then comes the null or empty volume list, then the empty suitable list, each reporting SPACE_NONE. After that comes the path check reporting SPACE_NONE_SUPPORT_ENOUGH, and finally the hand-off. `isContains` stays as a local, now assigned from the method, so the `if(!isContains)` block and its comment read exactly as before.

Nothing public changes. The constructor and `setItem` are untouched, and `operator` keeps its signature. Callers that build the handler, call `setItem(item)`, and then `operator()`, including the one that holds it as an `IEnvHandler` and casts, behave the same. The two new methods are private, so no sibling handler or caller can come to depend on them.

The file header still describes the flow correctly: internal space first, then filtering by room, then requiring the configured path, with the same codes. It needs no change.

A test should cover the match logic at its edges. Use a volume whose free space equals the game size and check it is excluded. Use a list where only the second volume matches and check the result is still true. Use a volume that matches only by containment and check it passes, so the /storage/sdcard versus /storage/sdcard1 behaviour is pinned. Finally, with no volume carrying the flag and no path match, the listener should receive SPACE_NONE_SUPPORT_ENOUGH, and the flag file should still be created before the volumes are checked.

@@ -42,23 +42,15 @@
 		List<StorageHelper.StorageVolume> storageVolumeList =
                 StorageHelper.getAllStorages(true, mContext);
 		//该手机支持的存储设备个数
-		if(storageVolumeList == null || storageVolumeList.size() == 0){
+		if(storageVolumeList == null || storageVolumeList.isEmpty()){
 			listener.interrupt(SPACE_NONE);
 			return;
 		}
 
-		List<StorageHelper.StorageVolume> suitableStoragePathList
-                = new ArrayList<StorageHelper.StorageVolume>();
-		for(StorageHelper.StorageVolume storageVolume : storageVolumeList){
-			String absolutePath = storageVolume.file.getAbsolutePath();
-			long availableMemorySize = MobileUtils.getAvailableMemorySize(absolutePath);
-			//如果可用空间不够则排除
-			if(availableMemorySize > gameSize){
-				suitableStoragePathList.add(storageVolume);
-			}
-		}
+		List<StorageHelper.StorageVolume> suitableStoragePathList =
+                getVolumesWithRoom(storageVolumeList, gameSize);
 
-		if(suitableStoragePathList.size() == 0){
+		if(suitableStoragePathList.isEmpty()){
 			//所有存储空间都不够，禁止下载
 			listener.interrupt(SPACE_NONE);
 			return;
@@ -69,25 +61,8 @@
                 MobileUtils.getExternalMemoryFile(mContext).getAbsolutePath());
 		// 设置在SD卡，但是不能确定手机中是否有设置默认路径的SD卡（手机可能有内置SD卡和外置SD卡），故需要检测
 
-		boolean isContains = false;
-		// A flag file is created in the configured path and each suitable volume is checked for
-		// it; failing that, the volume path is compared with the configured path.
 		StorageHelper.createFlagFile(downloadInstallpath);
-        loop_suitaboe_storage:
-		for(StorageHelper.StorageVolume storageVolume : suitableStoragePathList){
-			String path = storageVolume.file.getAbsolutePath();
-			if(StorageHelper.checkFlagFile(path)){
-				isContains = true;
-				break  loop_suitaboe_storage;
-			}else{
-				// Matches on equality ignoring case or on containment, so a configured
-				// /storage/sdcard matches a volume at /storage/sdcard1.
-				if(path.equalsIgnoreCase(downloadInstallpath) || path.contains(downloadInstallpath)){
-					isContains = true;
-					break  loop_suitaboe_storage;
-				}
-			}
-		}
+		boolean isContains = containsDownloadPath(suitableStoragePathList, downloadInstallpath);
 
 		// Space exists on some volume but not on the configured one, which is reported apart from
 		// plain SPACE_NONE.
@@ -104,6 +79,44 @@
 
 	}
 	
+	/**
+	 * Keeps only the volumes whose available space is larger than the game size.
+	 */
+	private List<StorageHelper.StorageVolume> getVolumesWithRoom(
+			List<StorageHelper.StorageVolume> storageVolumeList, long gameSize){
+		List<StorageHelper.StorageVolume> volumesWithRoom =
+                new ArrayList<StorageHelper.StorageVolume>();
+		for(StorageHelper.StorageVolume storageVolume : storageVolumeList){
+			long availableMemorySize =
+                    MobileUtils.getAvailableMemorySize(storageVolume.file.getAbsolutePath());
+			//如果可用空间不够则排除
+			if(availableMemorySize > gameSize){
+				volumesWithRoom.add(storageVolume);
+			}
+		}
+		return volumesWithRoom;
+	}
+
+	/**
+	 * Tells whether one of the volumes is the configured download path. A volume matches when it
+	 * holds the flag file created in the configured path; failing that, when its path equals the
+	 * configured path ignoring case or contains it, so a configured /storage/sdcard matches a
+	 * volume at /storage/sdcard1.
+	 */
+	private boolean containsDownloadPath(List<StorageHelper.StorageVolume> volumes,
+			String downloadInstallpath){
+		for(StorageHelper.StorageVolume storageVolume : volumes){
+			String path = storageVolume.file.getAbsolutePath();
+			if(StorageHelper.checkFlagFile(path)){
+				return true;
+			}
+			if(path.equalsIgnoreCase(downloadInstallpath) || path.contains(downloadInstallpath)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void  setItem(GameItem item){
 		this.item = item;
 	}
